The launcher tests leave gaps. The refusal test reuses the toast from one attempt to the next. If a later refusal shows no toast at all, the earlier failure text still satisfies its check. Only a wrong password and an empty username are tried. An unknown username and swapped credentials are not.

The exit dialog is tested only for Yes. Nothing shows that No leaves the main screen open and that the dialog can come back afterwards. Nothing follows one account from login through Main into settings.

Close these gaps without loosening any existing check.

The refusal test loops over a small table of accounts. For each one it sets up a fresh `LoginActivity`, calls the `login` helper, expects null back, and then compares `ShadowToast.getTextOfLatestToast()` with the `text_failure` string. The toast shadow is not cleared between iterations, and the latest toast is tracked across the whole test method. So on the second pass the assertion cannot tell a new failure toast from the one the first pass left behind.

Here is an example with the present table. The first pass, `{USER, "wrong"}`, produces the failure toast. If the second pass, `{"", PASSWORD}`, were refused with no toast at all, `getTextOfLatestToast()` would still return the failure text from pass one and the check would pass. The helper returns null when it sees a toast, so it probably sees the stale one too and returns at once, before the server has even answered. The fix is to call `ShadowToast.reset()` at the top of each pass. Then both the helper and the equality check can only see the toast raised by that account. I prefer this to asserting a toast count, because the screen might legitimately show more than one toast, and a count would pin behaviour the test does not care about.

While I am in that table, it covers only two ways to be refused. I add an unknown username with the right password, `{"nobody", PASSWORD}`, and the swapped pair `{PASSWORD, USER}`. The swapped pair guards against a check that only looks for both values somewhere in the request. Each new row goes through the same three assertions as the old rows: null from the helper, the failure text, and the activity not finishing. The comment that says "Two refusals" would become false, so it is rewritten to list all four.

The exit dialog test presses back twice, idles for 350 ms, and checks that the dialog shows and that the activity is still open. It then clicks the positive button and waits for the activity to finish. The negative path is untested. A dialog whose No button also finished the activity, or one that could open only once per activity, would pass today. I add a separate test that reaches the dialog exactly the same way and clicks `BUTTON_NEGATIVE`. After another 350 ms of looper time, the dialog must no longer show and `isFinishing()` must still be false.

The same test then repeats the two back presses and the idle, and takes the latest dialog again. That dialog must show, and the activity must still be open. Clicking Yes on it must finish the activity. This pins the cycle a user actually goes through: change your mind once, then leave. The Yes test is kept as it is rather than folded into this one, so a failure points at the right button.

The settings test takes the next started activity from Main's shadow after clicking `dockbarShowSetting`. It feeds that intent straight into `buildActivity(SettingActivity.class, intent)`. If the dock bar started some other screen, the test would still build a `SettingActivity` from it, and it could pass or fail for the wrong reason. I add an assertion that the intent's component class name is `SettingActivity`. This mirrors how the login test already checks `MainActivity` as the target of the login intent.

There is also no test that ties the two ends together. The login test stops at the intent, and the settings test starts from `startMain()`, which probably builds Main from its own login. I add a test that takes the intent the `login` helper returns and checks it is not null. It builds `MainActivity` from that exact intent, clicks the dock bar, checks that the started component is `SettingActivity`, and builds the settings screen. The username field must contain `USER` and the expiry field must contain "2030". That year follows from the 1909000000 expiry the login test already expects as a long. So this test shows that the long extra survives Main and is formatted in settings. As before, only the year is checked, because the date format depends on the default locale.

The only new calls are `ShadowToast.reset()` and `assertNotNull`, on classes the file already imports. Everything else uses helpers and types the file already calls in the same way: `login`, `startMain`, `idleFor`, `waitFor`, `shadowOf`, `ShadowDialog` and `DialogInterface` button constants. So no imports change.

No existing assertion is dropped or weakened. The login test, the Yes test and the class-level server wait are untouched, and the settings test only gains a check. One point still has to be checked against the app: that Main built directly from the login intent, with its `EXIT` extra set to true, stays open long enough for the dock bar click. `startMain()` probably does the same thing today, so I expect this to hold.

@@ -46,10 +46,29 @@
     }
 
     @Test
+    public void loginIntentCarriesAccountIntoSettings() throws Exception {
+        // Follows one account the whole way: the intent the launcher builds opens Main, and the
+        // settings screen opened from Main's dock bar shows that same account and expiry.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Intent toMain = login(login, USER, PASSWORD);
+        assertNotNull(toMain);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        activity.dockbarShowSetting.performClick();
+        Intent toSettings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        assertTrue(((TextView) settings.findViewById(R.id.setting_username)).getText().toString().contains(USER));
+        assertTrue(((TextView) settings.findViewById(R.id.setting_expdate)).getText().toString().contains("2030"));
+    }
+
+    @Test
     public void wrongPasswordOrEmptyUserStaysOnLogin() throws Exception {
-        // Two refusals: a wrong password, and an empty username with the right password.
-        String[][] accounts = {{USER, "wrong"}, {"", PASSWORD}};
+        // Four refusals: a wrong password, an empty username with the right password, an unknown
+        // username with the right password, and the username and password swapped.
+        String[][] accounts = {{USER, "wrong"}, {"", PASSWORD}, {"nobody", PASSWORD}, {PASSWORD, USER}};
         for (String[] account : accounts) {
+            // A toast left by the previous refusal must not count for this one.
+            ShadowToast.reset();
             LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
             // Helpers.login returns null when a toast appears and no activity has been started.
             assertNull(login(login, account[0], account[1]));
@@ -74,10 +93,34 @@
     }
 
     @Test
+    public void noInExitDialogKeepsMainOpen() throws Exception {
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        idleFor(350);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(350);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // After No the same back presses must bring the dialog up again, and Yes must still work.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        idleFor(350);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+    }
+
+    @Test
     public void settingsFromDockBarShowAccount() throws Exception {
         MainActivity activity = startMain();
         activity.dockbarShowSetting.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         assertTrue(((TextView) settings.findViewById(R.id.setting_username)).getText().toString().contains(USER));
         // The expiry is formatted in the default locale, so the test checks only for the year.
